The guide test repeats the same lookups by hand. It fetches a page's view by layout position in three places and a dialog's view tree in two. Its dot check is also awkward: on each page it confirms the selected dot and only the "next" dot, wrapping around, so one dot per page is never looked at. The missing-button check covers page 1 only. I want the test to read as one plain statement per page: the right title, exactly one selected dot, and no 立即体验 button before the last page. No current check should be weakened.

The first test walks the guide pager with setCurrentItem. On each page it checks three things: the page's title, that the page's own dot uses login_point_selected, and that dot (i + 1) % 3 uses login_point. A two-line comment is needed just to explain the wrap-around: on page 2 the "next" dot is dot 0. After the loop, a separate assertNull looks for 立即体验 on page 1, and then the test clicks it on page 2.

Every one of those page lookups is spelled pages.getChildAt(indexOfPage(pages, i)), and it appears three times. The consent dialog's view tree is consent.getWindow().getDecorView(), once in each test. The dot ids live in a local array inside dotRes, so the number of dots and their order are only known inside that helper.

The dot check is the weakest part. Only two of three dots are checked per page. On page 0, dots 0 and 1 are checked and dot 2 is not. On page 1, dots 1 and 2 are checked and dot 0 is not. On page 2, dots 2 and 0 are checked and dot 1 is not.

So an indicator that left an earlier dot selected after moving on would pass. For example, at page 2 the code might show dot 1 still selected and dot 2 also selected. The old lines look at dot 2 (selected, fine) and dot 0 (unselected, fine) and never notice dot 1.

The rule I actually want is simpler than the current one. On page i, dot i is selected and every other dot is not. I will express that as a small assertDots(guide, selected) helper. It loops over all dot ids and expects login_point_selected for the selected index and login_point for the rest. The failure message names both the dot and the page, "dot d on page selected", so a failure still says where it went wrong.

This removes the modulo arithmetic and the comment that explained it. For page 2 the new check reads dot 0 as login_point, dot 1 as login_point and dot 2 as login_point_selected. Every pair the old code checked is still checked, and the one it skipped is added.

For the dot ids I am moving the array out of dotRes into a class-level DOTS constant. assertDots needs to know how many dots there are, and dotRes still needs them by index. Keeping both on one array means the count and order are defined once.

I could have derived the number of dots from titles.length instead. But the dots are views in the layout, not titles, and tying the dot loop to the title list would hide a mismatch rather than reveal it.

For the repeated page lookup I am adding a page(pages, page) helper that returns pages.getChildAt(indexOfPage(pages, page)). I am keeping indexOfPage itself, since its search by getLeft() == page * getWidth() is the part with real logic and the part that throws "page N not laid out". Inside the loop I bind the result once to a local named shown. The title check and the button check then use the same view instead of each searching again.

I am not calling the local page, to avoid it reading like the helper. Likewise, a decor(dialog) helper returns getWindow().getDecorView(). Both tests click their consent texts through it: "同意" in the first test and each 《name》 link in the second.

The button check moves into the loop. For every i below the last page index, it asserts findText(shown, "立即体验") is null, with the same message as before, "立即体验 is on the last page only". This is a sharpening rather than a loosening. Page 1 is still checked, now while it is the current item instead of after the pager has moved on, and page 0 is checked too.

Checking inside the loop is also the safer moment for layout. The current page is always laid out, whereas with the pager's default offscreen limit a page two positions behind the current one may no longer be a child at all. That is why the old code could only ever look at page 1 after reaching page 2.

The loop bound becomes last = titles.length - 1 with i <= last, and the final click uses page(pages, last). The literal 3 no longer has to agree with the titles array. With three titles, last is 2, so the loop still visits pages 0, 1 and 2 and the click still lands on page 2, as today.

Edge cases are few. If a page is not laid out, page() still goes through indexOfPage and fails with the same AssertionError text. dotRes keeps its signature and its shadow-based getCreatedFromResId read, and it only changes where the id comes from. Nothing outside the test class calls these private helpers, and the file's header comment still describes the test accurately: each dot's drawable resource is still read through its shadow.

Nothing about the app's behaviour is asserted differently except that more is asserted. The second test's URL and ACTION_VIEW checks, the consent-still-showing check, the first-in flag check, the isFinishing checks and the "consent is not asked again" identity check are all untouched. View needs an import, since both new helpers return android.view.View.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +36,9 @@
  */
 public class GuideTest extends JobTestBase {
 
+    /** The dots under the pager, one per page, in page order. */
+    private static final int[] DOTS = {R.id.iv1, R.id.iv2, R.id.iv3};
+
     @Test
     public void threePagesThenLogin() {
         // Marks a first start; the test later checks that the login hand-over clears this flag.
@@ -42,24 +46,23 @@
         GuideActivity guide = launch(GuideActivity.class);
         Dialog consent = latestDialog();
         assertTrue(consent instanceof DialogServiceAgreement && consent.isShowing());
-        clickText(consent.getWindow().getDecorView(), "同意");
+        clickText(decor(consent), "同意");
         assertTrue(GsonUtil.getServiceAgreementIsAgree(app));
 
         ViewPager pages = guide.findViewById(R.id.viewpager);
         String[] titles = {"欢迎使用上门服务", "接单、签到、视频通话", "服务更便捷"};
-        for (int i = 0; i < 3; i++) {
+        int last = titles.length - 1;
+        for (int i = 0; i <= last; i++) {
             // setCurrentItem moves the pager the way a swipe would.
             pages.setCurrentItem(i); // a swipe
             idle(100);
-            assertTrue(texts(pages), texts(pages.getChildAt(indexOfPage(pages, i))).contains(titles[i]));
-            assertEquals("dot of page " + i, R.mipmap.login_point_selected, dotRes(guide, i));
-            // Checks that the next dot is unselected, wrapping with % 3, so on page 2 it checks
-            // dot 0.
-            assertEquals(R.mipmap.login_point, dotRes(guide, (i + 1) % 3));
+            View shown = page(pages, i);
+            assertTrue(texts(pages), texts(shown).contains(titles[i]));
+            assertDots(guide, i);
+            // Every page before the last must lack the button, so it appears only on the last page.
+            if (i < last) assertNull("立即体验 is on the last page only", findText(shown, "立即体验"));
         }
-        // Page 1 must lack the button, so it appears only on the last page.
-        assertNull("立即体验 is on the last page only", findText(pages.getChildAt(indexOfPage(pages, 1)), "立即体验"));
-        clickText(pages.getChildAt(indexOfPage(pages, 2)), "立即体验");
+        clickText(page(pages, last), "立即体验");
 
         LoginActivity login = follow(LoginActivity.class);
         assertTrue(guide.isFinishing());
@@ -76,7 +79,7 @@
         Dialog consent = latestDialog();
         String[] names = {"服务协议", "隐私政策", "权限使用规则"};
         for (String name : names) {
-            clickText(consent.getWindow().getDecorView(), "《" + name + "》");
+            clickText(decor(consent), "《" + name + "》");
             Intent view = Shadows.shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             // Each link opens a view intent whose data ends with the agreement's name as the query
@@ -96,9 +99,26 @@
         throw new AssertionError("page " + page + " not laid out");
     }
 
+    /** The laid-out view of page i. */
+    private static View page(ViewPager pages, int page) {
+        return pages.getChildAt(indexOfPage(pages, page));
+    }
+
+    /** The view tree of a dialog, where its texts are looked up and clicked. */
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** On page selected, that page's dot is the selected one and every other dot is not. */
+    private static void assertDots(GuideActivity guide, int selected) {
+        for (int d = 0; d < DOTS.length; d++) {
+            int expected = d == selected ? R.mipmap.login_point_selected : R.mipmap.login_point;
+            assertEquals("dot " + d + " on page " + selected, expected, dotRes(guide, d));
+        }
+    }
+
     private static int dotRes(GuideActivity guide, int i) {
-        int[] ids = {R.id.iv1, R.id.iv2, R.id.iv3};
-        ImageView dot = guide.findViewById(ids[i]);
+        ImageView dot = guide.findViewById(DOTS[i]);
         // The shadow reports the resource the drawable was created from, which is compared with
         // login_point_selected or login_point.
         return Shadows.shadowOf(dot.getDrawable()).getCreatedFromResId();
